A resolved shortcut knows where it leads, but it only offers the type and the target id as two separate values. A deeplink or action that starts from a destination has to pair them by hand, and it is easy to compare the target id alone and pick a shortcut of another type. I want a shortcut to answer whether it leads to a given type and target, and whether another shortcut leads to the same place. It should also be possible to get the first shortcut in a list that leads there, or null. Existing fields and equality stay as they are.

The class carries the destination in two public strings, type and targetId. The comment on targetId says it is the id of the target inside that type, so the id is meaningful only next to its type. Nothing in the class acts on that pairing. A reader gets two loose fields and has to remember the rule, and the class comment names deeplinks and actions among those readers.

Elsewhere in the program the two values are already read one after the other into locals, and another place recognises a shortcut by comparing its key with an id. The key works when the caller knows what the shortcut was asked by. It does not help a caller that starts from a destination, because two shortcuts asked for by different keys can lead to the same place. Such a caller needs a question about the place, and the natural home for it is the class that owns both halves.

Take a list of three shortcuts in this order: the first has type "service" and targetId "econom", the second type "tariff" and targetId "econom" under key "home", the third the same type and target under key "promo". Today a caller looking for the tariff writes its own loop. If that loop tests only targetId against "econom", it stops at the first entry, which is the service. With the new lookup, asking for "tariff" and "econom" skips the first entry because its type differs and returns the "home" shortcut. Asking for "tariff" and "vip" returns null. Comparing the "home" and "promo" shortcuts by target gives true, and comparing either with the service one gives false.

I considered leaning on equals, but it answers whether two shortcuts are the same value, and that must keep its meaning for whoever relies on it. Narrowing it to the destination would make shortcuts with different texts or profiles interchangeable. So the destination gets its own method, hasSameTarget, and the class comment says plainly which question each one answers. A combined string of type and target is another way, but it needs a separator that can never occur in either part, and it gives callers one more value to parse.

Missing values need a decision. A type may stand for a whole screen, so I let a missing targetId match a missing one: type "screen" with a null target is found by asking for "screen" and null, and not by asking for "screen" and "econom". A missing type is different, since there is no place to speak of. A shortcut whose type is null matches nothing, not even a question with a null type. It follows that two shortcuts without a type do not share a target, and that one of them compared with itself gives false. That is deliberate, and the comment on leadsTo states the rule.

The lookup takes a List because the answer depends on order: when several shortcuts lead to the same place, the earliest wins, which keeps whatever order the resolver chose. It returns null when nothing fits, since callers in this program already test shortcuts against null. hasSameTarget accepts null and answers false, so a caller holding an optional shortcut needs no extra check. I do not make the list itself optional, because an absent list is more likely a mistake in the caller than an empty result.

The fields keep their names and types, and the constructor is not involved, so code that reads type and targetId directly compiles and behaves as before. No caller has to move to the new methods at once. The comment on targetId should point to them, because that field is where the mistake of comparing the id alone begins. The only other addition is the import of List.

A test should pin the three-entry list above, including that the earlier of two matches is returned and that an empty list gives null. It should also cover the same target id under two types, a null target on one side and on both, a null type on both sides, and hasSameTarget with null. One more case should check that two shortcuts with different keys and the same destination share a target while equals still tells them apart.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -7,6 +8,9 @@
  * offered now: the key it was asked by, the id and shortcut id it resolved to, where it leads
  * (type and target id), the texts it shows and the tariff profile it stands for. Built by the
  * shortcut resolvers and matchers; read by the tariff selector, deeplinks and actions.
+ *
+ * <p>Shortcuts with different keys may lead to the same place. {@link #equals} compares the whole
+ * shortcut; {@link #hasSameTarget} compares only where it leads.
  */
 public final class ResolvedShortcut {
     /** The key the shortcut was looked up by. */
@@ -17,7 +21,10 @@
     public final String shortcutId;
     /** Where the shortcut leads (a screen or service type). */
     public final String type;
-    /** The id of the target inside that type. */
+    /**
+     * The id of the target inside that type. It names a place only together with {@link #type}: use
+     * {@link #leadsTo} or {@link #findByTarget} to look for one, not this id alone.
+     */
     public final String targetId;
     /** The shown title; null means the profile's fallback title is shown. */
     public final String title;
@@ -42,6 +49,37 @@
         this.profile = profile;
         this.tariff = profile;
         this.data = profile;
+    }
+
+    /**
+     * Returns the first of the shortcuts that leads to the given place, or null when none does.
+     * See {@link #leadsTo} for how the type and the target id are matched.
+     */
+    public static ResolvedShortcut findByTarget(List<ResolvedShortcut> shortcuts, String type,
+            String targetId) {
+        for (ResolvedShortcut shortcut : shortcuts) {
+            if (shortcut.leadsTo(type, targetId)) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the shortcut leads to the given target of the given type. A missing target id
+     * matches only a missing one; a shortcut without a type leads nowhere and matches nothing.
+     */
+    public boolean leadsTo(String type, String targetId) {
+        return this.type != null && this.type.equals(type)
+                && Objects.equals(this.targetId, targetId);
+    }
+
+    /**
+     * Tells whether the other shortcut leads to the same place as this one, whatever their keys,
+     * texts and profiles are. False for null.
+     */
+    public boolean hasSameTarget(ResolvedShortcut other) {
+        return other != null && leadsTo(other.type, other.targetId);
     }
 
     @Override
